When a printer attribute supports several separate integer ranges, the spin box treats everything between the overall lowest and highest value as selectable. With 1 to 10 and 100 to 200, stepping up from 10 offers 11, which the model can only refuse with an error dialog, so 100 cannot be reached by stepping. The spin box should move across such a gap to the next supported value in the direction the user is going, and never below a minimum set on the molecule. Hovering over the title label should show the supported ranges. Attributes with one range must behave as today.

The molecule keeps one pair of bounds, min and max, next to maxChar. For an attribute whose supported values are an Ipp1SetOfRangeOfInteger, that single pair can only span the whole set, so the fact that there are holes inside it is lost as soon as loadRangeSupport has finished. Nothing later in the class can tell a supported value from one that merely lies between the extremes.

The consequence shows in stateChanged. It takes spinBox.getCurrentValue() and hands it straight to model.setAttrValue. If that returns something other than 0, the user gets an AttrValSetErr dialog and a beep, and the spin box is put back to the model's value. For a genuinely bad entry that is reasonable, but here the control itself offered the number.

Take ranges 1 to 10 and 100 to 200, with the model at 10. One step up gives 11. Today 11 goes to setAttrValue, which probably refuses it when validation is on; the dialog appears and the box returns to 10. The next step does the same, so the upper range is out of reach by stepping. Under the new code 11 is recognised as lying in a gap, the model's 10 says the user is going up, and the box and the model both end at 100.

The root cause is the discarded structure, so the first thing I need is to keep the set itself. loadRangeSupport already has the attribute value in hand, so I store it in a field there, or null when the value is some other type. Assigning it on every load, and not only in the set case, means a second load that finds a single range does not leave an old set behind.

I want a narrow definition of a gap: a value that no range contains, with at least one range wholly below it and at least one wholly above it. That leaves values outside all the ranges alone; they go to the model as they do now. It also matters for setMinimum, because a caller could choose a minimum lower than the lowest supported value, and that number should not suddenly be treated as a hole. A set with a single range can never produce a gap under this rule.

The direction has to come from somewhere. I could remember the last value in a field, but then every path that changes the box would have to maintain it. When stateChanged runs, the model has not yet been given the new number, so its value is the one the user started from. Comparing against that needs no extra state. I only ask the model when the value really is in a gap, so ordinary steps cost nothing more than the range check.

Reading the model's value is something the refusal path of stateChanged already does, with the choice between the two getAttrValue forms depending on valPtrHandle. I need exactly the same lookup, so it becomes a small private method that both places in stateChanged use. The refusal path still fetches the value, still sets the checkbox from it and still resets the box; only where the lookup lives is different.

I considered snapping to whichever range edge is nearest. That fails for the main case: 11 is one away from 10 and 89 away from 100, so the box would bounce back to 10 for ever. Following the direction of travel is the rule that makes stepping work. For a typed number it is still sensible: 50 typed while the model holds 5 becomes 100, and 50 typed while it holds 150 becomes 10. If the number equals what the model holds, I treat it as upward.

The minimum adds a corner. Suppose setMinimum(50) is called on the same two ranges. Stepping down from 100 gives 99, and the nearest supported value below is 10, which the caller has ruled out. So the search for a lower edge ignores range ends under min, and when nothing is left it returns the upper edge, here 100. An upper edge always exists, because a gap by definition has a range above it. The box simply stays at 100, and the model is given 100 once more.

setMinimum itself needs no gap logic of its own. It clamps the value, sets it in the spin box and fires a state change, so with the model at 5 and a new minimum of 50 the 50 arrives in stateChanged and becomes 100 there. The insert-count molecule, which is given a minimum of 1, goes through the same path. Its value is touched only if it falls between two supported ranges, and it probably does not have such ranges at all.

A box that leaps from 10 to 100 could look like a fault, so the user should be able to see why. I put the ranges in a tooltip on the title label, as plain numbers such as "1 - 10, 100 - 200", which needs no entry in the translated texts. A range holding one number shows just that number. The label is a JLabel, so setToolTipText is certainly available, whereas I would have to check that for SpinBox. With one range or none, the text is null and no tooltip appears.

The tooltip must not contradict the minimum. It therefore starts each range at min where that is higher and leaves out ranges that fall entirely below it, so after setMinimum(50) it reads "100 - 200". That is why setMinimum refreshes it as well as the constructor. I call it from the constructor after loadRangeSupport and not from inside that method, since it depends on the label and loadRangeSupport is public.

Moving the box from inside its own notification deserves a thought. The refusal path already calls setCurrentValue at that point, so it is an established pattern here, and setMinimum fires the change explicitly, which suggests that setCurrentValue probably stays silent. Should it notify after all, the nested call sees a supported number, passes it on, and the outer call then sets the same number again. That is redundant but ends in the same state.

A test should use 1 to 10 and 100 to 200 and check 11 from 10 giving 100, 99 from 100 giving 10, and 99 giving 100 once the minimum is 50. It should also cover adjoining ranges such as 1 to 10 and 11 to 20, where 11 must pass untouched, and ranges supplied in descending order, since the search does not rely on sorting. Finally, a single-range attribute should pass every value through unaltered and have no tooltip, which pins down that the common case is unaffected.

@@ -29,6 +29,7 @@
     private int min = 0;
     private int max = 1;
     private int maxChar;
+    private Ipp1SetOfRangeOfInteger rangeSet = null; // the separate supported ranges, null if the attribute has no set of ranges
     private JLabel label = null;// title label
     private JLabel iconLabel = null;// icon
     private JCheckBox cb = null; // is-unspecified checkbox
@@ -143,6 +144,7 @@
     super.jPan.add(label, gbc);
 
     loadRangeSupport();
+    updateRangeToolTip();
 
     int value = ((IppInteger)(super.curAttr.getValue())).getValue();
     if (value < min) {
@@ -179,6 +181,7 @@
   public void setMinimum(int minValue) {
     min = minValue;
     spinBox.setMinimumValue(min);
+    updateRangeToolTip();
     int value = ( (IppInteger) super.curAttr.getValue()).getValue();
     if (value < min) {
       value = min;
@@ -191,12 +194,20 @@
 
   /**
      This method is called by the spinbox whenever its value changes.
-     The new value is passed on to the model.
+     The new value is passed on to the model. If it lies in a gap between two
+     supported ranges, the spin box is first moved on to the next supported value.
   **/
   public void stateChanged(ChangeEvent e) {
     int newValue = spinBox.getCurrentValue();
 
     String attrName = getAttrName();
+    if (isInRangeGap(newValue)) {
+      // The model still holds the value the user started from, so it tells the direction
+      boolean upwards = newValue >= getModelIntValue().getValue();
+      newValue = skipRangeGap(newValue, upwards);
+      super.logger.log(2, "molecules", "--UI:GenIntSpinBoxMolecule: stateChanged(): skipped range gap, value=" + newValue);
+      spinBox.setCurrentValue(newValue);
+    }
     super.logger.log(2, "molecules", "--UI:GenIntSpinBoxMolecule: stateChanged(): setting attrValue");
 
     if (model.setAttrValue(attrName, objHandle,
@@ -207,12 +218,7 @@
       Toolkit.getDefaultToolkit().beep();
 
       // The value was not accepted, so reset the spin box
-      IppInteger val = null;
-      if (valPtrHandle == -1) {
-        val = (IppInteger) model.getAttrValue(attrName, objHandle);
-      } else {
-        val = (IppInteger) model.getAttrValue(attrName, objHandle, valPtrHandle);
-      }
+      IppInteger val = getModelIntValue();
 
       unspecifiedCB.setSelected(val.isUnspecified());
 
@@ -276,6 +282,8 @@
     }
 
     Object val = assocAttr.getValue();
+    // Keep the separate ranges too, since min and max only span them
+    rangeSet = (val instanceof Ipp1SetOfRangeOfInteger) ? (Ipp1SetOfRangeOfInteger) val : null;
     if (val instanceof IppRangeOfInteger) {
       super.logger.log(2, "molecules", "--UI:GenIntSpinBoxMolecule: loadRangeSupport: val = IppRangeOfInteger");
       IppRangeOfInteger irvalue = (IppRangeOfInteger) val;
@@ -314,6 +322,92 @@
      }
   } // loadRangeSupport
 
+  /**
+   * Get the value which the model currently holds for this attribute.
+   */
+  private IppInteger getModelIntValue() {
+    if (valPtrHandle == -1) {
+      return (IppInteger) model.getAttrValue(getAttrName(), objHandle);
+    }
+    return (IppInteger) model.getAttrValue(getAttrName(), objHandle, valPtrHandle);
+  }
+
+  /**
+   * Tell whether a value lies between two supported ranges without belonging to any range.
+   * Values below the lowest or above the highest range are not in a gap.
+   */
+  private boolean isInRangeGap(int value) {
+    if (rangeSet == null) {
+      return false;
+    }
+
+    boolean rangeBelow = false;
+    boolean rangeAbove = false;
+    int len = rangeSet.size();
+    for (int i = 0; i < len; i++) {
+      IppRangeOfInteger item = (IppRangeOfInteger) rangeSet.elementAt(i);
+      if (value < item.getMinValue()) {
+        rangeAbove = true;
+      } else if (value > item.getMaxValue()) {
+        rangeBelow = true;
+      } else {
+        return false;
+      }
+    }
+    return rangeBelow && rangeAbove;
+  }
+
+  /**
+   * Find the supported value next to a value for which isInRangeGap() is true.
+   * The upper edge of the gap is also used when the lower one is less than the minimum.
+   */
+  private int skipRangeGap(int value, boolean upwards) {
+    int lower = value; // stays at value if there is no usable lower edge
+    int upper = value;
+    int len = rangeSet.size();
+    for (int i = 0; i < len; i++) {
+      IppRangeOfInteger item = (IppRangeOfInteger) rangeSet.elementAt(i);
+      int itemMin = item.getMinValue();
+      int itemMax = item.getMaxValue();
+      if (itemMin > value && (upper == value || itemMin < upper)) {
+        upper = itemMin;
+      }
+      if (itemMax < value && itemMax >= min && (lower == value || itemMax > lower)) {
+        lower = itemMax;
+      }
+    }
+    return (upwards || lower == value) ? upper : lower;
+  }
+
+  /**
+   * Show the supported ranges as tool tip of the title label if there is more than one.
+   */
+  private void updateRangeToolTip() {
+    String text = null;
+    if (rangeSet != null && rangeSet.size() > 1) {
+      StringBuffer buf = new StringBuffer();
+      int len = rangeSet.size();
+      for (int i = 0; i < len; i++) {
+        IppRangeOfInteger item = (IppRangeOfInteger) rangeSet.elementAt(i);
+        int from = Math.max(item.getMinValue(), min);
+        int to = item.getMaxValue();
+        if (from <= to) { // otherwise the range is entirely below the minimum
+          if (buf.length() > 0) {
+            buf.append(", ");
+          }
+          buf.append(from);
+          if (to > from) {
+            buf.append(" - ").append(to);
+          }
+        }
+      }
+      if (buf.length() > 0) {
+        text = buf.toString();
+      }
+    }
+    label.setToolTipText(text);
+  }
+
 	/**
    * Override the attrChangeNotify of AbstractMolecule. The only way it differs from the parent implementation is that
    * we use syncInProgress to indicate whether a unspecified state change should be reacted to
